The registration screen keeps calling the onRegisterSuccess callback it received when it first appeared. If the caller recomposes it with a different callback while the user is still filling in the form, a successful sign-up runs the outdated one and may act on values that no longer apply. Success should always reach the callback supplied most recently, without interrupting event collection or changing how often the callback fires.

The collector for model.events runs inside LaunchedEffect(Unit). Because the key never changes, the effect launches once when the screen enters composition, and the coroutine keeps the lambda it was created with. That lambda closes over the onRegisterSuccess parameter from the first composition. A later recomposition receives a new parameter value, but the running coroutine never sees it. The KDoc only promises that onRegisterSuccess fires once per event, which a caller would reasonably read as the callback it is passing now.

Suppose the caller first passes callback A, which captures one destination, and then recomposes the screen with callback B, which captures another. When the model emits an event, the present code calls A, so the user continues with the old destination. With the new code the same event calls B. If the caller passes A throughout, the event calls A under both versions, so callers with a stable callback notice no difference.

The obvious alternative is to use onRegisterSuccess as the key of LaunchedEffect. That would pick up the new callback, but it would also cancel and restart the collector each time a caller passes a new lambda instance, which can happen on ordinary recompositions. If model.events is a flow without replay, which I would have to check in the model, an event emitted between cancellation and the new subscription could be lost, and the user would be registered but left on the form. If it does replay, a restart could deliver the same success twice. Keeping Unit as the key avoids both risks.

So I hold the parameter in rememberUpdatedState and read it through the delegated currentOnRegisterSuccess inside the collectLatest handler. The read happens when an event arrives, not when the effect launches, so it returns the value from the latest composition of the screen. The delegate needs the getValue import from the Compose runtime as well as rememberUpdatedState. The handler remains a plain call that does not suspend, so collectLatest still has nothing to cancel between emissions, and each event still produces one call. I also extend the KDoc and the comment beside the effect, because someone could otherwise simplify this back to a direct call to the parameter. One limit remains: an event that arrives after the caller's state changes but before the screen recomposes still reaches the previous callback, since the new one has not been handed over yet.

A Compose test should show the screen with callback A, switch the caller's state to callback B, wait for idle, and then make the model emit one event. It should assert that B ran exactly once and A never ran. A second case should emit one event before the swap and one after it, expecting one call to each callback, which also pins down that the swap does not replay or drop anything. The test probably needs to supply its own view model factory so that it can control the events.

@@ -31,7 +31,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +63,9 @@
 
 /**
  * Takes the window size for layout and two callbacks: onClose fires from the toolbar's close
- * action, and onRegisterSuccess fires once for each event the model emits.
+ * action, and onRegisterSuccess fires once for each event the model emits. The caller may pass a
+ * different onRegisterSuccess on recomposition, and an event always reaches the one from the
+ * latest composition.
  */
 @Composable
 fun ZenithRegisterScreen(
@@ -76,13 +80,18 @@
     // or a button tap clears focus before an action runs.
     val focusManager = LocalFocusManager.current
 
+    // The collector below outlives recompositions, so it must not capture the parameter directly.
+    // This state is refreshed on every recomposition and is read only when an event arrives.
+    val currentOnRegisterSuccess by rememberUpdatedState(onRegisterSuccess)
+
     // Keyed on Unit, so the collector starts once when the screen enters composition and is
-    // cancelled when it leaves. Recomposition does not restart it.
+    // cancelled when it leaves. Recomposition does not restart it, not even with a new callback,
+    // so no event can fall between two collectors.
     LaunchedEffect(Unit) {
         // Every value on events is treated as a successful registration, whatever it carries. The
         // handler is a plain call, so collectLatest has nothing to cancel between emissions.
         model.events.collectLatest {
-            onRegisterSuccess()
+            currentOnRegisterSuccess()
         }
     }
 
